The withdrawal screen lets an amount through that the account cannot pay or that makes no sense as money. The typed amount may have any number of decimal places, so "12.345" stays in the field. A bare "0" or "0.00" passes the checks before sending. So does a figure larger than the available balance shown at the top of the same screen. All of these are sent to the server. Amounts should be kept to two decimal places while typing. Before any request goes out, zero amounts and amounts above the shown balance should be refused, with a message on the amount field.

Today the amount watcher only normalizes the front of the text. A leading "." is removed. A doubled leading zero loses its second zero. A lone leading zero before another digit is dropped. Nothing looks at the part after the decimal point. The field also has `StringUtil.lengthfilter` installed. That filter probably caps only the overall length, but I still have to check that it does not already trim decimals. Either way, the watcher itself lets "0.123" or "5.6789" stand.

`check()` asks three things in order. Is the amount empty? Is the password empty? Is the password length outside 6 to 16? It never reads the amount as a number. So "0", "0." and "0.00" pass as long as a valid password follows. An amount larger than `avaAmount` passes too, even though the fragment already has that balance in hand and shows it in `tvAvaliable`. Every one of these cases costs a network round trip, and the server then answers with a status and a message. The screen could have said the same thing at once.

For decimals, the natural place is the existing else-if chain in `afterTextChanged`. That chain already works by calling `s.replace` and relying on the watcher firing again until the text settles. I add one more branch after the leading-character rules. It applies when the text contains a dot and more than `MAX_DECIMALS` (two) characters follow it. The branch shows a short toast and cuts the text off right after the second decimal digit. The cut fires the watcher again. The text then has exactly two decimals, so no branch matches and it settles. Because the branch comes last, a leading "." is still handled first by the existing rule. I also extend the comment above the chain to describe the new rule.

Here is an example. A pasted "0.123" has "0." as its first two characters. The doubled-zero rule and the leading-zero rule therefore do not apply. Under the current lines the text stays "0.123". Under the new lines the dot is at index 1, and the length is 5. Since 5 − 1 − 1 = 3 is more than 2, the text is replaced from index 4 to the end, which gives "0.12". On the next pass no rule matches. For ".123", the first rule still removes the dot, which gives "123". The new rule never sees a dot, so it leaves "123".

For the value checks I need the amount and the balance as numbers. I use `BigDecimal` rather than double. Money compared through double can mislead at the edges. BigDecimal's `compareTo` also treats "100.5" and "100.50" as equal, which is the comparison I want. A small private helper, `parseAmount`, strips commas, trims and parses. It returns null for empty or unparseable text. The comma stripping is there because `avaAmount` comes out of `MathUtil.string2String`, and that formatter probably produces a display string that could contain thousands separators. Stripping commas is harmless if it does not.

I parse the balance once in `initView`, right after `avaAmount` is computed, into a new field `availableAmount`. The header already displays exactly that string, so the check compares against the figure the user sees. If the stored value cannot be parsed, `availableAmount` is null. The balance check is then skipped rather than blocking every withdrawal, and the server stays the final judge. One consequence is deliberate. When no balance was ever stored, the default "0.00" parses to zero, so any positive amount is refused. That matches the "0.00" the header shows in that case.

In `check()` the new rules sit between the empty-amount test and the password tests. The first new rule refuses an amount that does not parse or whose `signum()` is not positive. The second refuses an amount above `availableAmount`. Both show a toast and call `etWithdraw.requestFocus()`, in the same way as the existing empty-amount branch. Placing them before the password tests keeps the principle stated in the comment: validation stops at the first failure, and amount problems are reported on the amount field before anything about the password. I write the new rules as `else if` branches in front of the existing `else`. The password checks stay nested exactly as they are, so their messages, their order and the 6 to 16 bounds do not change. The comment above is updated to list the new steps. Its "12345" example now says that it fails only on length when the amount is valid.

`inputMoney` and `dealPassword` are still assigned before any test, so the comment saying they are stored whether or not they pass stays true. `wihdraw` still sends `inputMoney` as typed and trimmed. I do not send the parsed BigDecimal. That keeps the request format identical for the server, which matters because the server may rely on the exact string it receives today.

An alternative would be to move the zero and balance checks into the watchers and disable the button. That would add a third rule to the shared enable logic, which both watchers duplicate, and it would give the user no explanation. The toast-and-focus pattern in `check()` already explains failures, so the new checks belong there. The watcher only does the decimal trimming, because that is a normalization of the text, just like its existing rules.

Edge cases. "5." parses as 5 under BigDecimal's grammar and is accepted if the balance allows it. The old code also accepted it. "0." parses as zero and is now refused with "请输入大于0的提现金额". An amount exactly equal to the balance passes, because only `compareTo(...) > 0` is refused. A second dot cannot easily be typed if the layout uses a decimal input type. If one did appear, `parseAmount` returns null and the amount is refused as invalid rather than sent.

The class header comment describes what the fragment does with the amount. It now also says that amounts keep at most two decimals, and that zero amounts or amounts above the balance are refused. The only new import is `java.math.BigDecimal`.

Tests should pin down several things. The watcher turns "0.123" into "0.12" and "12.3456" into "12.34", and it leaves "0.5", "12.34" and "0" alone. With a balance of "100.00", `check()` refuses "0", "0.00" and "100.01" with the amount field focused, and it accepts "100" and "100.00" with a valid password. With an unparseable stored balance, a positive amount is not refused on balance grounds. A valid amount with password "12345" still fails only on password length.

@@ -1,5 +1,6 @@
 /*
- * Shows the available balance and bound bank card, normalizes the typed withdrawal amount, and
+ * Shows the available balance and bound bank card, normalizes the typed withdrawal amount to at
+ * most two decimal places, refuses amounts that are zero or above the shown balance, and
  * enables the withdraw button only when both the amount and the trade password are filled.
  * onCreateView binds the views and runs initView, which fills the header from stored values and
  * installs one watcher per input. A click goes through onClick, wihdraw and check, where check
@@ -43,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -70,6 +73,9 @@
 	Button btWithdraw;
 
 	private String avaAmount,inputMoney,dealPassword;
+	// Available balance parsed from avaAmount, or null when it cannot be read as a number.
+	private BigDecimal availableAmount;
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		// below shrinks its last three characters, so for "1234.56" the ".56" shows at half size,
 		// and the string must have at least three characters.
 		avaAmount = MathUtil.string2String(SharePrefUtil.getString(mContext, "avaAmount", "0.00"));// 获得可用余额
+		availableAmount = parseAmount(avaAmount);
 		SpannableString sps = new SpannableString(avaAmount);
 		RelativeSizeSpan rs = new RelativeSizeSpan(0.5f);
 		sps.setSpan(rs, sps.length() - 3, sps.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,7 +142,8 @@
 				
 				// Each replace below fires this method again, so the rules repeat until the text
 				// settles. ".5" loses its dot; "005" loses its second zero to become "05", then
-				// loses the leading zero to become "5". "0.5" and "0" are left alone.
+				// loses the leading zero to become "5". "0.5" and "0" are left alone. More than
+				// MAX_DECIMALS digits after the dot are cut off, so "0.123" becomes "0.12".
 				if (s.toString().length() > 0) {// 带校验
 					if (s.toString().substring(0, 1).equals(".")) {
 						ToastUtil.showShortToast(mContext, "输入无效");
@@ -148,6 +156,10 @@
 							&& !s.toString().substring(1, 2).equals("0") 
 							&& !s.toString().substring(1, 2).equals(".")){ 
 						s.replace(0, 1, "");
+					}else if(s.toString().indexOf(".") >= 0
+							&& s.toString().length() - s.toString().indexOf(".") - 1 > MAX_DECIMALS){
+						ToastUtil.showShortToast(mContext, "最多输入两位小数");
+						s.replace(s.toString().indexOf(".") + 1 + MAX_DECIMALS, s.length(), "");
 					}
 				}
 
@@ -262,14 +274,23 @@
 
 	private boolean check() {
 		boolean valid = false;
-		// Validation stops at the first failure: empty amount, then empty password, then a
-		// password length outside 6 to 16 inclusive. Each failure shows a toast and focuses the
-		// failing field, so "12345" fails only on length. The trimmed inputs are stored in the
-		// fields whether or not they pass.
+		// Validation stops at the first failure: empty amount, then an amount that is not a
+		// number above zero, then an amount above the available balance (skipped when the
+		// balance cannot be read), then empty password, then a password length outside 6 to 16
+		// inclusive. Each failure shows a toast and focuses the failing field, so with a valid
+		// amount "12345" fails only on length. The trimmed inputs are stored in the fields
+		// whether or not they pass.
 		inputMoney = etWithdraw.getText().toString().trim();
 		dealPassword = etTradePwd.getText().toString().trim();
+		BigDecimal money = parseAmount(inputMoney);
 		if (StringUtil.isEmpty(inputMoney)) {
 			ToastUtil.showShortToast(mContext, "输入提现金额不能为空");
+			etWithdraw.requestFocus();
+		} else if (money == null || money.signum() <= 0) {
+			ToastUtil.showShortToast(mContext, "请输入大于0的提现金额");
+			etWithdraw.requestFocus();
+		} else if (availableAmount != null && money.compareTo(availableAmount) > 0) {
+			ToastUtil.showShortToast(mContext, "提现金额不能超过可用余额");
 			etWithdraw.requestFocus();
 		} else {
 			if (StringUtil.isEmpty(dealPassword)) {
@@ -288,5 +309,20 @@
 		return valid;
 	}
 
+	/**
+	 * Reads an amount such as "1,234.56" or "0.5", dropping separators. Returns null when the
+	 * text is empty or not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
